The immersive tweet header treats a tap on the author name, the username and the profile image as the same action, and a screen that builds the binder has no say in it. A screen that wants only the profile image to react, for example, cannot get that, and nothing downstream can tell which part was tapped. Let whoever constructs the binder choose which of the three parts respond to taps, including none of them. The header must still show its state whatever is chosen. Existing construction with two arguments, from Kotlin or Java, must keep compiling and keep all three parts tappable.

Today `bind` always builds three click streams, `authorNameObservable`, `usernameObservable` and `profileImageObservable`, and passes all three to `Observable.merge`. Nothing in the constructor influences this, because it takes only `headerDelegate` and `editTweetHelper`. A screen that uses this header therefore gets three tappable parts or has to write its own binder.

The choice cannot be made further down the chain either. Each stream ends in `.map { NoValue }`, so by the time the clicks are merged every one of them is the same value. `withLatestFrom` then pairs that value with the latest view state, which says something about the tweet but nothing about the view that was touched. A delegate that wants to ignore username taps has nothing to test for. The selection has to happen where the three views are still distinct, which is the point where their click streams are created.

I considered carrying the origin of the tap through the stream and filtering at the end. That would change the element type that `HeaderClickStateCombiner` receives, and it would spread a binder option over classes that do not need to know about it. It would also keep observing clicks on views whose taps are then thrown away. `throttledClicks()` probably installs a click listener, and a view with a listener normally consumes the touch, so an ignored username would still keep the tap from a clickable parent. Not observing the unwanted parts at all is both simpler and closer to what a screen expects.

Three Boolean parameters would also work, but a call with a row of `true` and `false` is hard to read and easy to get in the wrong order. A set of enum constants reads well at the call site, and a `when` used as an expression over that enum must cover every constant, so a fourth part added later cannot be forgotten in `bind`. I nest the enum `ClickTarget` in the binder because it has no meaning outside it, and I give the constructor a third parameter, `clickTargets`.

The default has to be all three parts. One existing Kotlin call passes a lambda and an `EditTweetHelper()` by position, so the new parameter goes last and has a default value, and that call keeps its meaning. A Kotlin default alone does not help Java code that calls the two-argument constructor, so I add `@JvmOverloads`, which keeps that constructor available to Java and to classes that are already compiled. `ClickTarget.values().toSet()` also preserves declaration order, so the streams are merged in the same order as today: author name, username, profile image.

Take a binder built with two arguments and a tap on the username after a view state has arrived. Under the present lines the username stream emits `NoValue`, the merge forwards it, and it is paired with the latest state. Under the new lines `clickTargets` holds all three constants, the list holds three streams, and the result is the same. Now take a binder built with `setOf(ClickTarget.PROFILE_IMAGE)`, which cannot be expressed at present. The list holds one stream, a tap on the profile image is paired as before, and a tap on the username produces nothing because `throttledClicks()` is never called on `usernameText`.

The empty set needs a moment's thought. `Observable.merge` accepts an `Iterable`, and an empty one gives a stream that completes without emitting, so no action runs and no special branch is needed. The header state has its own subscription, which does not depend on the click streams, so the header still displays. I state this in the KDoc, because a read-only header is a reasonable thing to ask for.

Two comments have to follow the code. The description at the top says that clicks on the author name, username and profile image are merged, which is now only the default. The KDoc above the click streams says that clicks on any of the three are handled alike, and it should say that this holds for the selected ones and that the others are not observed. The remark that clicks are ignored until a first view state exists stays true, since the pairing with `withLatestFrom` does not change.

A test should build the binder with two arguments and check that each of the three parts still triggers the action. With only `PROFILE_IMAGE` it should check that the image triggers it and that the name and the username do not. With an empty set it should check that no tap has any effect while the header state still reaches the view.

@@ -1,7 +1,8 @@
 /*
  * Binds an immersive tweet header view to a tweet view model. View states are mapped to header
  * state, deduplicated and pushed to a consumer that also receives this binder. Clicks on the
- * author name, username and profile image are merged into one stream, paired with the latest view
+ * selected parts of the header (by default the author name, username and profile image) are merged
+ * into one stream, paired with the latest view
  * state and handed to an action built with this binder. Both subscriptions sit in one composite
  * that is returned to the caller.
  */
@@ -25,9 +26,14 @@
 import unnamed.ViewModel
 import unnamed.throttledClicks
 
-class ImmersiveTweetHeaderViewDelegateBinder(
+/**
+ * @param clickTargets the parts of the header that respond to clicks, all of them by default. With
+ * an empty set the header still shows its state but responds to no click.
+ */
+class ImmersiveTweetHeaderViewDelegateBinder @JvmOverloads constructor(
   val headerDelegate: TweetHeaderDelegate?,
-  val editTweetHelper: EditTweetHelper
+  val editTweetHelper: EditTweetHelper,
+  private val clickTargets: Set<ClickTarget> = ClickTarget.values().toSet()
 ) : DisposableViewDelegateBinder<ViewDelegate, ViewModel> {
 
   override fun bind(viewDelegate: ViewDelegate, viewModel: ViewModel): Disposable {
@@ -53,21 +59,29 @@
     )
 
     /**
-     * Clicks on the author name, the username or the profile image are handled alike.
+     * Clicks on all parts in [clickTargets] are handled alike. The clicks of the other parts are not
+     * observed at all.
      */
-    val authorNameObservable = immersiveHeaderViewDelegate.authorNameText.throttledClicks()
-      .map { NoValue }
+    val clickObservables = clickTargets.map { target ->
+      when (target) {
+        ClickTarget.AUTHOR_NAME ->
+          immersiveHeaderViewDelegate.authorNameText.throttledClicks()
+            .map { NoValue }
 
-    val usernameObservable = immersiveHeaderViewDelegate.usernameText.throttledClicks()
-      .map { NoValue }
+        ClickTarget.USERNAME ->
+          immersiveHeaderViewDelegate.usernameText.throttledClicks()
+            .map { NoValue }
 
-    val profileImageObservable = immersiveHeaderViewDelegate.profileImage.throttledClicks()
-      .map { NoValue }
+        ClickTarget.PROFILE_IMAGE ->
+          immersiveHeaderViewDelegate.profileImage.throttledClicks()
+            .map { NoValue }
+      }
+    }
 
     // Merged clicks are ignored until the view model has emitted at least one view state, because
     // withLatestFrom has nothing to pair them with before then.
     compositeDisposable.add(
-      Observable.merge(authorNameObservable, usernameObservable, profileImageObservable)
+      Observable.merge(clickObservables)
         .withLatestFrom(
           tweetViewViewModel.viewStates,
           HeaderClickStateCombiner
@@ -78,4 +92,13 @@
 
     return compositeDisposable
   }
+
+  /**
+   * A part of the header that can respond to clicks.
+   */
+  enum class ClickTarget {
+    AUTHOR_NAME,
+    USERNAME,
+    PROFILE_IMAGE
+  }
 }
